When a smiley is tapped into an input that has a length limit or other input filters, and the full smiley text does not fit, the filters cut it short. The input then holds a fragment such as "[s", still drawn as a picture. The fragment is saved and sent as garbage, and the picture fix-up never matches it. A tap should put in the whole smiley or nothing. Screens that want to tell the user why nothing happened should be able to hear about the refused tap. Inputs without filters must behave exactly as they do today.

Today insertSmiley takes the smiley text for the tapped position and orders the two selection ends. It then calls text.replace with the spanned copy that spans() builds. Before reading the selection, it calls parser.ensureEmojiBitmap(tag), which decides whether a download and a later fix-up are needed. Nothing checks whether the input will accept the text as given. The replace call on an EditText's Editable runs the input filters attached to it, and those filters may hand back something other than what was passed in.

The clearest case is a maximum length. A length filter computes how many characters it can keep. It keeps the input's length minus the part being replaced, subtracted from the maximum. If that is smaller than the source, it returns only the first few characters. Take a limit of 10, eight characters already in the input, no selection, and a seven-character tag such as "[smile]". Only 2 characters are allowed, so "[s" goes in. It probably arrives with the ImageSpan clipped over those two characters, so the user sees a picture, but the text behind it is broken. If the picture was not ready, the download still starts. The later addMissingSpans scan looks for the full tag with indexOf and never finds the fragment. The result is an input that looks fine but holds text the server will not turn back into a smiley.

If the limit is already reached, the filter returns an empty string. Nothing visible goes in, but ensureEmojiBitmap has already run, and a download and callback may follow for a smiley that was never inserted. That does no harm, but it is wasted work.

I want a tap to be all or nothing. Before anything happens, insertSmiley asks whether the tag would survive the filters unchanged for the range it is about to replace. If it would not, the tap is refused. The input stays as it was, no picture is requested, and an optional listener is told which input and which tag were refused. A screen can then show a hint about the limit. With no listener set, a refused tap simply does nothing, as an invalid position does today.

For the check I use the Editable's own filters through text.getFilters(), not the view's list. Those are the filters replace will actually apply. The view probably adds things of its own, such as a key listener that is also a filter, when it hands them to its text. I run them the way the Editable does. Each filter gets the current source, from 0 to its length, with the Editable as dest and the ordered selection as the replaced range. A null result keeps the source, and anything else becomes the source for the next filter. The tag fits when tag.contentEquals(source) holds at the end. This is generic rather than tied to the length filter. Any filter that would change the tag breaks it the same way: dropping brackets, changing case, refusing characters. Such a filter now refuses the tap too.

The check runs on the plain tag String rather than on the spanned copy from spans(). Length and content are all that matter for the decision. Building the spanned copy first would also need the bitmap, and I do not want to touch the bitmap for a refused tap. That is why the selection ends are now read and ordered before ensureEmojiBitmap, and the fit check sits between them. The existing remark that the text goes in right away whatever ensureEmojiBitmap returns stays true, because the text still goes in once the check has passed.

I considered another route: trimming the tag myself or reading the limit off a length filter's getMax. Trimming is exactly the bug. Reading only the maximum length would ignore every other filter and needs a newer API level for getMax. Another idea is to let replace run and undo it when the result differs. But an undo triggers text watchers twice and can leave a span behind, while a dry run through the filters has no side effects. Filters are expected to be pure functions of their arguments, so calling them twice, once in the check and once in replace, is safe.

The listener lives on the SmileAddAction instance. insertSmiley is an instance method, so the click lambdas reach it without new parameters. The setter returns this, so a caller can write new SmileAddAction().setOnSmileyRejectedListener(...).addAction(...). The field is read when the tap happens, so a listener set after addAction still applies to grids already wired. Existing callers construct the object and never set a listener, so their lines compile and behave as before, apart from no longer inserting fragments.

Now the behaviour with the example values. With a limit of 10, eight characters and no selection, the seven-character tag used to give "[s". The two-character allowance still produces "[s", that differs from the tag, and so nothing is inserted and the listener, if any, hears about it. With only three characters in the input, seven are allowed, which covers the whole tag. The filter returns null, the tag fits, and insertion goes ahead exactly as before. If ten characters are present with three of them selected, three characters are allowed. The tag would be cut to "[sm", so the tap is refused and the selection is left in place. Selecting seven or more would let it in.

Edge cases. With no filters at all, the loop does nothing, the source stays the tag, and the tap always fits, which is today's path. For the cursor-less case, the ends are clamped to 0 before the check, so the check and the replace see the same range. A backward selection is ordered once into from and to, and both the check and the replace use those. addMissingSpans only sets spans and changes no characters. Length filters do not run for setSpan, so the callback path needs no check. deleteString is untouched.

The file header comment and the class comment describe insertSmiley as always replacing the selection. Both need to say that a tap whose text would not go in whole is refused. The addAction comment gets a sentence on what a refused tap does. The new helper's comment gives the worked length example, so the arithmetic is on record next to the code.

A test should pin down four things. First, set a length filter of 10 and put eight characters into an EditText. A tap on a seven-character smiley must leave the text unchanged and call the listener once with that EditText and tag. Second, a tap with room to spare must insert the full tag with an ImageSpan over it. Third, replacing a selection counts the freed room: ten characters with seven selected must accept the tag. Fourth, a refused tap must not reach ensureEmojiBitmap, which a fake parser can record. One more case with a filter that upper-cases its input should show a refusal even though the length would fit.

@@ -1,13 +1,16 @@
 /*
  * Each addAction sets a click listener on the grid that turns the tapped position into a smiley
- * text and hands it to insertSmiley. insertSmiley replaces the current selection with the spanned
- * text; if the picture isn't ready, it asks SmileyParser to fetch it. When the fetch completes, a
- * callback puts pictures over any bare copies of that text and refreshes the grid. deleteString
- * works on its own and uses no state from the other methods.
+ * text and hands it to insertSmiley. insertSmiley first runs the input's filters over that text
+ * and refuses the tap when they would cut or change it, telling the rejection listener if one is
+ * set. Otherwise it replaces the current selection with the spanned text; if the picture isn't
+ * ready, it asks SmileyParser to fetch it. When the fetch completes, a callback puts pictures over
+ * any bare copies of that text and refreshes the grid. deleteString works on its own and uses no
+ * state from the other methods.
  */
 package net.miberen.catrepair.emoji;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -22,13 +25,35 @@
 
 /**
  * Wires a smiley grid to an input: a tapped smiley goes in at the cursor as its text with the
- * picture span over it. A smiley whose picture is not on the device yet goes in as text and gets
+ * picture span over it, or not at all when the input's filters (such as a maximum length) would
+ * let only part of it in. A smiley whose picture is not on the device yet goes in as text and gets
  * its picture once SmileyParser has downloaded it. deleteString is the panel's backspace.
  */
 public class SmileAddAction {
 
     /**
+     * Told about a tap that put nothing in because the smiley text would not have gone in whole.
+     */
+    public interface OnSmileyRejectedListener {
+        void onSmileyRejected(EditText editText, String tag);
+    }
+
+    private OnSmileyRejectedListener mRejectedListener;
+
+    /**
+     * Sets the listener told about refused taps, or clears it with null. It is read at tap time, so
+     * it applies to every grid this object has wired, including those wired before the call.
+     * Returns this object so the call can be chained before addAction.
+     */
+    public SmileAddAction setOnSmileyRejectedListener(OnSmileyRejectedListener listener) {
+        mRejectedListener = listener;
+        return this;
+    }
+
+    /**
      * size 0 sizes the pictures from the text size; a positive size is passed on to SmileyParser.
+     * A tap whose smiley text the input would not take whole puts nothing in and is reported to the
+     * rejection listener, if one is set.
      */
     public void addAction(final String flag, final GridView gridView, final EditText editText, final int size) {
         // Replaces any click listener already on the grid, so calling addAction again rewires the
@@ -60,15 +85,26 @@
             return;
         }
         final String tag = data.mSmileyTexts.get(position);
-        // The text goes in right away whatever this returns; ready only decides whether the later
-        // fix-up below is needed.
-        boolean ready = parser.ensureEmojiBitmap(tag);
         Editable text = editText.getText();
         // Selection ends can be -1 when there is no cursor, so they are clamped to 0. The min and
         // max order them, so a backward selection such as start 7, end 3 still replaces 3 to 7.
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-        text.replace(Math.min(start, end), Math.max(start, end), spans(parser, editText, tag, size));
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // A smiley that would go in cut short or altered is refused before its picture is asked
+        // for, so a refused tap starts no download and leaves the input as it was.
+        if (!fitsWhole(text, tag, from, to)) {
+            OnSmileyRejectedListener listener = mRejectedListener;
+            if (listener != null) {
+                listener.onSmileyRejected(editText, tag);
+            }
+            return;
+        }
+        // Past that check the text goes in right away whatever this returns; ready only decides
+        // whether the later fix-up below is needed.
+        boolean ready = parser.ensureEmojiBitmap(tag);
+        text.replace(from, to, spans(parser, editText, tag, size));
         if (!ready) {
             // By the time this callback runs, the user may have typed more or inserted the same
             // smiley again, so it scans the whole input instead of the spot just inserted, and
@@ -91,6 +127,24 @@
             return parser.addSmileySpans(editText, tag, size);
         }
         return parser.addSmileySpans(editText, tag);
+    }
+
+    /**
+     * Runs the text's own filters over tag the way replacing from to to with it would, and tells
+     * whether tag comes through them unchanged. A filter that returns null keeps what it was given;
+     * any other result is handed to the next filter. For example, with a maximum length of 10,
+     * 8 characters in the input and no selection, a 7-character tag is cut to its first 2
+     * characters, so it does not fit.
+     */
+    private static boolean fitsWhole(Editable text, String tag, int from, int to) {
+        CharSequence source = tag;
+        for (InputFilter filter : text.getFilters()) {
+            CharSequence filtered = filter.filter(source, 0, source.length(), text, from, to);
+            if (filtered != null) {
+                source = filtered;
+            }
+        }
+        return tag.contentEquals(source);
     }
 
     /**
